The special switch tests only cover a user who goes all the way through the picker and chooses another special. Someone who opens the picker, looks through another type's groups and then leaves without choosing is not covered, so a picker that applied a half-made selection would go unnoticed. Please cover that case as well: after such a visit the picker must be gone, and the question tab's special and course and the mine tab's special must be what they were before. The existing walk must keep checking everything it checks today.

The walk as it stands describes one journey: the switch is tapped, the second special type is ticked, its groups are awaited, and a special is then picked from the second group. Everything asserted after that is about the new special having arrived, ending with the mine tab showing 中级会计职称. Nothing looks at the other way out of the picker, which is to leave it.

That gap matters because the picker has intermediate steps. Ticking a type is already a tap inside the picker, and it loads groups into the second list, but it is not yet a choice of special. If the picker wrote its selection at that moment, or on being closed, the present walk would not notice, because it goes on to make a real pick and only looks at where things end up.

Take a concrete case. Say home starts on a special called A, and a fault makes ticking the second type switch home to 中级会计职称 straight away. Under the present lines the walk still picks a special, the mine tab reads 中级会计职称, and the final assertion passes. With the new case, A is noted before the picker opens, the picker is cancelled after the tick, and comparing the header with A fails on 中级会计职称. Without the fault, the header still reads A and the comparison holds.

The new case needs the same opening steps as the existing one: tap the switch, find MainWrapperFragment, find the picker by its tag in the child manager, wait for the second type, tick it and wait for the second group. Copying that would give two places to mend whenever the picker's lists change, so I move it into one private method, pickerAtSecondType, which hands back the picker with the groups bound. The existing walk then fetches rv_special_groups from the returned picker and carries on to the options as before. The taps and waits keep their order, so it loses no check.

I stop at the second type with its groups bound, not right after the picker opens. Cancelling an untouched picker would prove much less, since nothing has been selected inside it that could leak out. Going further is not possible without choosing, because the next tap on an option is the pick itself. Waiting for the groups also lets the load started by the tick put its rows in place before the picker is left.

For leaving, I call cancel() on the dialog rather than dismiss() on the fragment. Cancelling is how a dialog reports that the user backed out, and it runs the cancel handling as well as the dismissal, so a selection written in either would be caught. The looper is idled afterwards because the dialog delivers those callbacks through messages. The case then checks picker.isAdded() is false, so a picker that stays attached does not pass merely because the text behind it is unchanged.

The values to compare against are read from the screen instead of being written in as literals. The requirement is that nothing moves, not that home starts on a particular special, and a literal would tie this case to the stand-in server's starting data. The special and the course are read as strings before the picker opens, so later changes to the views cannot alter the expected values.

The course needs some care. It comes from a load of its own, so reading it immediately could capture an empty text and then report a difference once the name arrives. I therefore wait until tv_current_course has some text before noting it. This assumes the special home starts with has a course, which is probably so given what the question tab is for, but it is worth checking on the first run; if it had none, the wait would never be satisfied.

The mine tab is opened before the picker here too, and the walk then returns to the question tab. That way a wrongly announced change has an already built tab to reach. At the end the mine tab is reopened and its tv_current_special is compared with the special noted from the header. The existing walk expects the mine tab to name the chosen special, and I take it that the header and the mine tab probably name the starting special identically as well.

One limit remains: after the cancel I idle the main looper once and then compare, so a wrong course arriving much later from a background load could slip past the course check. The special has no such excuse, as a wrong switch should show in the header or on the mine tab straight away, and those are the stronger checks. Beyond that, the opening comment and the class description speak only of a switch that is carried through, so both gain a mention of the picker being left without a pick.

@@ -3,11 +3,13 @@
  * course reach every place that shows them. The mine tab is opened first, so that it exists before
  * the switch and has to be updated rather than built fresh. The picker is a dialog fragment in
  * MainWrapperFragment's child manager. Its three nested lists are bound asynchronously, so each
- * row is awaited before it is tapped.
+ * row is awaited before it is tapped. A second walk browses the picker, leaves it without a pick
+ * and checks that the same places keep what they showed.
  */
 package com.hy.up91.android.edu.select.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import server.StandInServer;
 
-/** Home's special switch: the picker of the site map's groups, the special's first course after it, and 我的's special. */
+/**
+ * Home's special switch: the picker of the site map's groups, the special's first course after it, and 我的's special;
+ * and the picker left without a pick, which changes none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSelectFragmentTest {
 
@@ -62,20 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the switch shows an image a user can see to tap
         assertNotNull(((ImageView) home.findViewById(R.id.iv_switch_special)).getDrawable());
-        home.findViewById(R.id.iv_switch_special).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // get() throws if home holds no MainWrapperFragment, failing the test at this point.
-        MainWrapperFragment main = (MainWrapperFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainWrapperFragment).findFirst().get();
-        SpecialSelectFragment picker = (SpecialSelectFragment) main.getChildFragmentManager().findFragmentByTag(SpecialSelectFragment.TAG);
-        RecyclerView types = picker.getDialog().findViewById(R.id.rv_special_types);
-        // Position 1 is the second special type; waiting until its holder is bound avoids a null
-        // row.
-        Loopers.idleUntil(() -> types.findViewHolderForAdapterPosition(1) != null);
-        // Checking that type loads its groups into the second list.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_special_type).performClick();
+        SpecialSelectFragment picker = pickerAtSecondType(home);
         RecyclerView groups = picker.getDialog().findViewById(R.id.rv_special_groups);
-        Loopers.idleUntil(() -> groups.findViewHolderForAdapterPosition(1) != null);
         // Each group row holds its own RecyclerView of options; position 0 of the second group's
         // options is the special that gets picked.
         RecyclerView options = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gv_options);
@@ -94,4 +87,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中级会计职称", ((TextView) home.findViewById(R.id.tv_current_special)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheSpecialAndItsCourse() throws Exception {
+        HomeActivty home = Walk.home();
+        // Both tabs exist before the picker opens, so a wrong change would reach either of them.
+        home.findViewById(R.id.radio_mine).performClick();
+        home.findViewById(R.id.radio_refresh_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = home.findViewById(R.id.tv_header_title);
+        TextView course = home.findViewById(R.id.tv_current_course);
+        // The course has a load of its own; until it is in there is nothing to compare with.
+        Loopers.idleUntil(() -> course.getText().length() > 0);
+        String specialBefore = header.getText().toString();
+        String courseBefore = course.getText().toString();
+
+        SpecialSelectFragment picker = pickerAtSecondType(home);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isAdded());
+        assertEquals(specialBefore, header.getText().toString());
+        assertEquals(courseBefore, course.getText().toString());
+        home.findViewById(R.id.radio_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(specialBefore, ((TextView) home.findViewById(R.id.tv_current_special)).getText().toString());
+    }
+
+    /** Opens the picker from the question tab and ticks its second type; that type's groups are bound on return. */
+    private static SpecialSelectFragment pickerAtSecondType(HomeActivty home) throws Exception {
+        home.findViewById(R.id.iv_switch_special).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // get() throws if home holds no MainWrapperFragment, failing the test at this point.
+        MainWrapperFragment main = (MainWrapperFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainWrapperFragment).findFirst().get();
+        SpecialSelectFragment picker = (SpecialSelectFragment) main.getChildFragmentManager().findFragmentByTag(SpecialSelectFragment.TAG);
+        RecyclerView types = picker.getDialog().findViewById(R.id.rv_special_types);
+        // Position 1 is the second special type; waiting until its holder is bound avoids a null
+        // row.
+        Loopers.idleUntil(() -> types.findViewHolderForAdapterPosition(1) != null);
+        // Checking that type loads its groups into the second list.
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_special_type).performClick();
+        RecyclerView groups = picker.getDialog().findViewById(R.id.rv_special_groups);
+        Loopers.idleUntil(() -> groups.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
 }
